The mapping from UI events to timer actions exists only inside the view model's event sink, and that sink always launches a coroutine. The only way to learn which action a tap produces, for example which action "select Work" or "Skip" sends, is to build a full view model and observe what happens. The routing should be a side-effect-free answer that needs no view model, for both events and selected options. The event sink should use that same answer so the two cannot drift apart. Event handling, its order of effects and its exceptions stay as they are.

Today eventSink is one long chain that logs the event and then tests it against each known type in turn. A SelectOptionEvent has its option inspected: LongBreak becomes LongBreakAction.INSTANCE, ShortBreak becomes ShortBreakAction.INSTANCE, Work becomes WorkAction.INSTANCE, and any other option throws NoWhenBranchMatchedException. The result goes to emitState. Six singleton events, ResumeEvent, PauseEvent, SkipEvent, ResetEvent, StopEvent and RestartEvent, are compared with Objects.equals, and each one goes to emitState with its matching action. DurationChangedEvent, SetSoundEvent and NextEvent each launch their own coroutine on the view model's scope. Anything else, null included, reaches the final branch and throws.

The part of this chain that decides which TimerEvent an event stands for is pure. It reads nothing from the view model and depends only on the event's type or identity. It is still fused with the side effects, though, because the decision and the call to emitState sit in the same branch. emitState always hands the action to I6.z_2.s along with a new EmitStateCoroutine. So the only way to check that Skip really sends SkipAction, or that choosing a ShortBreak option sends ShortBreakAction, is to run eventSink against a constructed PomodoroViewModel and watch what the state machine receives. The existing tests call eventSink directly with RestartEvent, SkipEvent and ResetEvent, and that is the heavyweight route they are stuck with. Building a view model here is not cheap either: the constructor casts the repositories to concrete types and wires up eight flows.

I want two public static functions with no side effects. The first, actionForOption, takes a TimerOption and returns the action that starts it. The second, actionForEvent, takes a PomodoroUiEvent and returns its action, or null when the event is not an action event. eventSink then asks actionForEvent first and calls emitState whenever the answer is non-null. The remaining branches handle duration, sound and next-option changes as before. Because eventSink uses the same functions that a test would call, a test of the mapping is a test of what eventSink sends.

I considered a lookup table keyed by the singleton events and dropped it. A HashMap lookup depends on hashCode as well as equals, while the current code relies only on Objects.equals(event, X.INSTANCE). If any event type defines equals without a matching hashCode, a map could miss where the chain hits. A table also cannot express the SelectOptionEvent case, which depends on the option's type rather than the event's identity. A plain chain of instanceof and Objects.equals checks in the new function keeps exactly the present comparisons, so it is the safer move.

I also considered returning something richer than a TimerEvent, such as a marker saying which coroutine handles the event. That would pull duration, sound and next handling into the abstraction even though those branches carry payloads and launch different coroutines. Null is enough to mean that the event is not a timer action, and it keeps the new functions small.

Keeping the names distinct matters. If both functions were overloads of one name, a call with a literal null would be ambiguous at compile time. actionForEvent and actionForOption avoid that and also say what each one resolves.

The order of checks inside eventSink changes slightly. Today the option check comes first, then DurationChangedEvent, then the six equality checks. Afterwards all action events, option and singleton alike, are resolved first, and DurationChangedEvent is checked after that. This makes no observable difference. A DurationChangedEvent is not a SelectOptionEvent, and it does not compare equal to any of the six singletons, so it falls through actionForEvent to null and reaches its own branch as before. The log line still comes before everything else.

Exceptions need care. A SelectOptionEvent whose option is neither LongBreak, ShortBreak nor Work, or is null, must still throw NoWhenBranchMatchedException. actionForOption throws in exactly that case, and actionForEvent calls it without catching, so eventSink throws after logging just as it does now. A null event gives instanceof false and Objects.equals false against every singleton, so actionForEvent returns null. In eventSink it then misses DurationChangedEvent, SetSoundEvent and NextEvent and throws from the final branch, which is today's behaviour. Calling actionForEvent directly with null simply returns null, and that is the right answer for a query.

Take SkipEvent.INSTANCE as an example. Today eventSink logs "eventSink: " plus the event, fails the SelectOptionEvent and DurationChangedEvent tests and the Resume and Pause comparisons, matches Skip, and calls emitState(SkipAction.INSTANCE). With the new code the log is identical, actionForEvent returns SkipAction.INSTANCE, and eventSink calls emitState with it. Without any view model, actionForEvent(SkipEvent.INSTANCE) also returns SkipAction.INSTANCE, which a test can assert directly.

Now take a SelectOptionEvent whose option is a Work. Today this produces WorkAction.INSTANCE and one emitState call. With the new code actionForEvent delegates to actionForOption, which returns WorkAction.INSTANCE, and eventSink makes the same single emitState call. A SetSoundEvent behaves differently: actionForEvent returns null, so eventSink moves on to the SetSoundEvent branch and launches SetStateCoroutine as before, with no action emitted.

The comments have to follow the code. The header comment on eventSink says events are dispatched by type in a fixed order, and that is no longer exactly the order, so I rewrite it to say action events are resolved first and the rest follow by type. It should also say a SelectOptionEvent with an unknown option throws. The remark that only the option's type picks the action, and its duration is not passed on, moves to actionForOption, where that decision now lives. The file's opening comment should mention that the routing can be queried without side effects. The emitState comment should say its actions come from actionForEvent.

Nothing else in the program is affected. eventSink keeps its signature and stays public and static, so the direct test calls still compile and still emit the same actions. emitState, the constructor and the fields are untouched. The coroutines in the Kotlin helpers still receive the same viewModel and transition arguments.

A test should pin down the whole table. Each of the six singletons must map to its action. Each option type must map to its action. actionForEvent must return null for DurationChangedEvent, SetSoundEvent, NextEvent and null. actionForOption must throw NoWhenBranchMatchedException for a null option. One eventSink test per category is then enough to confirm that emitState is reached exactly when actionForEvent gives a non-null answer.

@@ -4,6 +4,9 @@
  * a PomodoroViewStateBuilder, to produce uiState; every state built carries a reference back to
  * eventSink. eventSink routes each event either to emitState, which wraps an action in an
  * EmitStateCoroutine, or to a dedicated coroutine for duration, sound and next-option changes.
+ * Which timer action an event or a selected option stands for is decided by actionForEvent and
+ * actionForOption, which need no view model and have no side effects, so the routing can be
+ * checked without launching any coroutine.
  */
 package pomodoro.ui.viewmodel;
 
@@ -101,29 +104,15 @@
     }
 
     /**
-     * Every event is logged first, then dispatched by type in this order. An event matching no
-     * branch, including null, reaches the final branch and throws NoWhenBranchMatchedException.
+     * Every event is logged first. Events that stand for a timer action, as resolved by
+     * actionForEvent, then go to emitState; the rest are dispatched by type in this order. An
+     * event matching no branch, including null, reaches the final branch and throws
+     * NoWhenBranchMatchedException, as does a SelectOptionEvent whose option is of no known type.
      */
     public static final void eventSink(final PomodoroViewModel viewModel, final PomodoroUiEvent pomodoroUiEvent) {
         Logger.INSTANCE.log("eventSink: " + pomodoroUiEvent);
-        if (pomodoroUiEvent instanceof SelectOptionEvent) {
-            final SelectOptionEvent selectOptionEvent = (SelectOptionEvent) pomodoroUiEvent;
-            final TimerOption option = selectOptionEvent.option;
-            TimerEvent pomodoroTransition;
-            // Only the option's type chooses the action; its duration is not passed on. A
-            // TimerOption that is neither LongBreak, ShortBreak nor Work throws.
-            if (option instanceof LongBreak) {
-                pomodoroTransition = LongBreakAction.INSTANCE;
-            }
-            else if (option instanceof ShortBreak) {
-                pomodoroTransition = ShortBreakAction.INSTANCE;
-            }
-            else {
-                if (!(option instanceof Work)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                pomodoroTransition = WorkAction.INSTANCE;
-            }
+        final TimerEvent pomodoroTransition = actionForEvent(pomodoroUiEvent);
+        if (pomodoroTransition != null) {
             viewModel.emitState(pomodoroTransition);
         }
         else if (pomodoroUiEvent instanceof DurationChangedEvent) {
@@ -132,24 +121,6 @@
             // The option and its new duration go to a ChangeDurationCoroutine rather than
             // emitState, so no timer action is emitted for this event.
             I6.z_2.s(T_2.j(viewModel), null, null, new ChangeDurationCoroutine(durationChangedEvent.option, viewModel, duration, null), 3);
-        }
-        else if (Objects.equals(pomodoroUiEvent, ResumeEvent.INSTANCE)) {
-            viewModel.emitState(ResumeAction.INSTANCE);
-        }
-        else if (Objects.equals(pomodoroUiEvent, PauseEvent.INSTANCE)) {
-            viewModel.emitState(PauseAction.INSTANCE);
-        }
-        else if (Objects.equals(pomodoroUiEvent, SkipEvent.INSTANCE)) {
-            viewModel.emitState(SkipAction.INSTANCE);
-        }
-        else if (Objects.equals(pomodoroUiEvent, ResetEvent.INSTANCE)) {
-            viewModel.emitState(ResetAction.INSTANCE);
-        }
-        else if (Objects.equals(pomodoroUiEvent, StopEvent.INSTANCE)) {
-            viewModel.emitState(StopAction.INSTANCE);
-        }
-        else if (Objects.equals(pomodoroUiEvent, RestartEvent.INSTANCE)) {
-            viewModel.emitState(RestartAction.INSTANCE);
         }
         else if (pomodoroUiEvent instanceof SetSoundEvent) {
             final SetSoundEvent setSoundEvent = (SetSoundEvent) pomodoroUiEvent;
@@ -173,10 +144,62 @@
     }
 
     /**
-     * Shared path for every action-based event: each call hands a new EmitStateCoroutine holding
-     * the transition to I6.z_2.s with T_2.j(this).
+     * Shared path for every action-based event, with the action resolved by actionForEvent: each
+     * call hands a new EmitStateCoroutine holding the transition to I6.z_2.s with T_2.j(this).
      */
     public final void emitState(final TimerEvent pomodoroTransition) {
         I6.z_2.s(T_2.j(this), null, null, new EmitStateCoroutine(this, pomodoroTransition, null), 3);
     }
+
+    /**
+     * Resolves a UI event to the timer action it stands for, without touching any view model or
+     * launching anything. A SelectOptionEvent resolves through actionForOption and so throws for
+     * an option of no known type. ResumeEvent, PauseEvent, SkipEvent, ResetEvent, StopEvent and
+     * RestartEvent resolve to ResumeAction, PauseAction, SkipAction, ResetAction, StopAction and
+     * RestartAction. Every other event, null included, resolves to null: DurationChangedEvent,
+     * SetSoundEvent and NextEvent are handled by their own coroutines in eventSink, and anything
+     * else is rejected there.
+     */
+    public static final TimerEvent actionForEvent(final PomodoroUiEvent pomodoroUiEvent) {
+        if (pomodoroUiEvent instanceof SelectOptionEvent) {
+            return actionForOption(((SelectOptionEvent) pomodoroUiEvent).option);
+        }
+        if (Objects.equals(pomodoroUiEvent, ResumeEvent.INSTANCE)) {
+            return ResumeAction.INSTANCE;
+        }
+        if (Objects.equals(pomodoroUiEvent, PauseEvent.INSTANCE)) {
+            return PauseAction.INSTANCE;
+        }
+        if (Objects.equals(pomodoroUiEvent, SkipEvent.INSTANCE)) {
+            return SkipAction.INSTANCE;
+        }
+        if (Objects.equals(pomodoroUiEvent, ResetEvent.INSTANCE)) {
+            return ResetAction.INSTANCE;
+        }
+        if (Objects.equals(pomodoroUiEvent, StopEvent.INSTANCE)) {
+            return StopAction.INSTANCE;
+        }
+        if (Objects.equals(pomodoroUiEvent, RestartEvent.INSTANCE)) {
+            return RestartAction.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a selected option to the action that starts it. Only the option's type chooses the
+     * action; its duration is not passed on. A TimerOption that is neither LongBreak, ShortBreak
+     * nor Work, null included, throws NoWhenBranchMatchedException.
+     */
+    public static final TimerEvent actionForOption(final TimerOption option) {
+        if (option instanceof LongBreak) {
+            return LongBreakAction.INSTANCE;
+        }
+        if (option instanceof ShortBreak) {
+            return ShortBreakAction.INSTANCE;
+        }
+        if (option instanceof Work) {
+            return WorkAction.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
